The web.xml editing helpers that set the Nucleus bootstrap context parameters each test element names in their own way. The context-param lookup runs two document-wide searches with a fallback. The child lookup compares local and node name. The insertion point check compares both names for display-name but only the local name for description. So in a web.xml parsed without namespaces, a new context-param can land before the description element, which is out of schema order. Element matching should be written once and behave the same for every name, whether or not the document uses namespaces.

The helpers behind createOrUpdateBootstrapContextParam find and edit context-param elements of a web-app element, and they do it with three separate ideas of what "an element named X" means. findContextParam calls getElementsByTagNameNS("*", "context-param") and, if that finds nothing, getElementsByTagName("context-param"). child walks the direct children and accepts an element whose local name or node name equals the wanted name. The loop in setContextParam that picks the insertion point skips an element when its local name or node name is "display-name", but only when its local name is "description".

That last inconsistency is a real defect, not just untidiness. In a document built without namespace awareness, getLocalName() returns null for every element. If web.xml is probably parsed that way, the description test never matches. Take a web-app whose children are description and then servlet. The loop stops at description, and the new context-param is inserted before it. That breaks the required order, where description, display-name and icon come first. With the node name checked as well, description is skipped, and the parameter goes before servlet, as intended. In a namespace-aware document with a prefixed j2ee:description, the local name already matches, so that case gives the same result either way.

findContextParam has a quieter oddity. Both getElementsByTagName variants search every descendant, not just the children of web-app. A context-param only means something as a direct child of web-app, so a document-wide search with a fallback is more machinery than the job needs. It also hides the fact that it matches names differently from child.

I want one predicate, isElement, that answers "is this node an element called pName" by local name or node name. child already tests exactly that, so the new predicate keeps child's behaviour and just gives it a name. On top of it I add children, which collects the matching direct children in document order. child becomes the first of those, and findContextParam becomes a plain loop over children(pWebApp, "context-param"). The insertion loop in setContextParam then uses isElement for both display-name and description, so both names are tested the same way. NodeList is no longer used, so its import goes.

A second kind of repetition sits in setContextParam. It creates an element in the web-app's namespace and gives it text three times: param-name, param-value, and param-value again when an existing parameter lacks one. A small appendElement helper creates the element in a given namespace, sets its text, appends it to the parent and returns it. All three sites use it. I pass the namespace explicitly as ns, taken from pWebApp as today, rather than reading it from the parent. That way a non-namespaced context-param inside a namespaced web-app still gets children in the same namespace as before. In the missing-value case the helper gets an empty string. The new element's text content is then "", which is what a freshly created empty element reports today. The comparison with pValue and the return value are unchanged: for an empty pValue it returns false with the element added, as before, and otherwise it sets the text and returns true.

I considered keeping the two-stage search in findContextParam and only fixing the description test. That would leave three matching styles in the file for the next person to reconcile, and the fallback would still differ from child in subtle ways. Another idea is to make the insertion loop skip icon too, since icon belongs to the same leading group. That changes placement for documents that have an icon today, and it is not part of making the existing checks consistent, so I leave it out.

There are two visible behaviour changes, and both are deliberate. First, a context-param nested deeper than a direct child of web-app is no longer found. Such an element is not valid web.xml, and setting a parameter there would not have configured anything. Second, in a non-namespace-aware document, description is now skipped when choosing where to insert. Everything else should stay as it is: what counts as a match for param-name and param-value, the trimming of text, the true/false result of setContextParam, and when createOrUpdateBootstrapContextParam writes the file. J2EEModuleHandler calls only createOrUpdateBootstrapContextParam, whose signature and declared exceptions stay the same, so it needs no change.

For a namespace-aware web.xml in the default javaee namespace that already holds atg.nucleus.configPath with a different value, the result is unchanged. findContextParam returns that element, child finds its param-value, and the text is replaced, so the method reports true and the file is rewritten. For a web.xml with no context parameters, both the old and new code insert configPath and then initialService before the first element that is neither display-name nor description. The only exception is the non-namespaced description case above.

The tests worth adding parse small documents both with and without namespace awareness. For a web-app holding description, display-name and then servlet, the new context-param should be the third child element in both modes. For a web-app with an existing context-param that lacks param-value, setting a value should add exactly one param-value, in the web-app's namespace, with the given text. Setting the same value a second time should return false. A prefixed namespace document should still have its existing parameter found through the local name.

@@ -16,7 +16,6 @@
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
 import org.w3c.dom.Node;
-import org.w3c.dom.NodeList;
 
 /**
  * Points the web application that starts Nucleus at its config path: the context parameter
@@ -106,12 +105,9 @@
     }
   }
 
+  /** The context-param child of the web-app whose param-name is pName, or null */
   static Element findContextParam(Element pWebApp, String pName) {
-    NodeList params = pWebApp.getElementsByTagNameNS("*", "context-param");
-    if (params.getLength() == 0)
-      params = pWebApp.getElementsByTagName("context-param");
-    for (int i = 0; i < params.getLength(); i++) {
-      Element param = (Element) params.item(i);
+    for (Element param : children(pWebApp, "context-param")) {
       Element name = child(param, "param-name");
       if (name != null && pName.equals(name.getTextContent().trim()))
         return param;
@@ -119,13 +115,26 @@
     return null;
   }
 
+  /** The first child element of pParent named pName, or null */
   static Element child(Element pParent, String pName) {
+    List<Element> found = children(pParent, pName);
+    return found.isEmpty() ? null : found.get(0);
+  }
+
+  /** The child elements of pParent named pName, in document order */
+  static List<Element> children(Element pParent, String pName) {
+    List<Element> found = new ArrayList<Element>();
     for (Node n = pParent.getFirstChild(); n != null; n = n.getNextSibling()) {
-      if (n.getNodeType() == Node.ELEMENT_NODE
-          && (pName.equals(n.getLocalName()) || pName.equals(n.getNodeName())))
-        return (Element) n;
+      if (isElement(n, pName))
+        found.add((Element) n);
     }
-    return null;
+    return found;
+  }
+
+  /** True if pNode is an element named pName, by local name or, without namespaces, node name */
+  static boolean isElement(Node pNode, String pName) {
+    return pNode.getNodeType() == Node.ELEMENT_NODE
+      && (pName.equals(pNode.getLocalName()) || pName.equals(pNode.getNodeName()));
   }
 
   /** Sets a context parameter, adding it first in the web-app if missing; true if changed */
@@ -134,29 +143,32 @@
     Element param = findContextParam(pWebApp, pName);
     if (param == null) {
       param = pDoc.createElementNS(ns, "context-param");
-      Element name = pDoc.createElementNS(ns, "param-name");
-      name.setTextContent(pName);
-      param.appendChild(name);
-      Element value = pDoc.createElementNS(ns, "param-value");
-      value.setTextContent(pValue);
-      param.appendChild(value);
+      appendElement(pDoc, param, ns, "param-name", pName);
+      appendElement(pDoc, param, ns, "param-value", pValue);
       Element first = null;
       for (Node n = pWebApp.getFirstChild(); n != null && first == null; n = n.getNextSibling()) {
-        if (n.getNodeType() == Node.ELEMENT_NODE && !"display-name".equals(n.getLocalName())
-            && !"display-name".equals(n.getNodeName()) && !"description".equals(n.getLocalName()))
+        if (n.getNodeType() == Node.ELEMENT_NODE && !isElement(n, "display-name")
+            && !isElement(n, "description"))
           first = (Element) n;
       }
       pWebApp.insertBefore(param, first);
       return true;
     }
     Element value = child(param, "param-value");
-    if (value == null) {
-      value = pDoc.createElementNS(ns, "param-value");
-      param.appendChild(value);
-    }
+    if (value == null)
+      value = appendElement(pDoc, param, ns, "param-value", "");
     if (pValue.equals(value.getTextContent().trim()))
       return false;
     value.setTextContent(pValue);
     return true;
   }
+
+  /** Appends to pParent a new element pName in namespace pNs holding pText; returns it */
+  static Element appendElement(Document pDoc, Element pParent, String pNs, String pName,
+                               String pText) {
+    Element element = pDoc.createElementNS(pNs, pName);
+    element.setTextContent(pText);
+    pParent.appendChild(element);
+    return element;
+  }
 }
